When a deferred native ad render misbehaves, the log gives nothing to go on. A null second argument ends in a bare NullPointerException that does not say which lambda index or changed flags were involved, and nothing shows whether a later call reuses an earlier capture or a fresh one. We want a warning with the captured state whenever that argument is null, and detailed records of creation and invocation that stay off unless someone turns on fine logging. Ad content must stay out of the log. Rendering and the exceptions thrown must stay as they are.

This class captures an ad, a modifier, a content lambda and two ints, and replays them when the composer calls invoke. The constructor stores everything silently, and invoke goes straight into a switch on $changed. The comment above that switch says every branch renders the same ad the same way, so from the outside there is no telling which index was in play. That is harmless while things work and unhelpful once they do not.

The clearest gap is the null check. In the first branch obj2.getClass() exists only to throw when the second argument is null, before Render runs. The exception points at a line, but it carries neither the lambda index nor the captured changed flags. Those two values are what I would want first, because they say which creation site probably produced the instance and what state it holds.

Take an instance built with changed 6 and lambdaIndex 0, invoked with a null second argument. Today the cast goes through for a valid composer, getClass() throws, and this class writes nothing. With the new lines a WARNING comes first, saying that the second argument is null and native ad content will not render, followed by the captured state ending in lambdaIndex=0, changed=6. Then the same NullPointerException is thrown from the same place. With a second argument of 1 instead, no warning appears. If FINE is enabled there is one record with the same state, the composer's identity and second argument=1, and rendering goes ahead as before.

I put the recording at the top of invoke, ahead of the switch, and not inside each branch. The branches are identical, so three copies of the same call would only add places to drift apart. Running first also means the record exists even if the composer cast fails or Render throws later. I considered wrapping the switch in a catch that logs and rethrows, but whoever handles the exception further up probably reports it already, and a second report of the same failure is noise. Replacing getClass() with a check that has its own message would alter the exception text, which is meant to stay put.

Volume matters here, since composition can call this often. The creation and invocation records are therefore at FINE and guarded by isLoggable, so the strings are not built when that level is off. Only the null case is a warning, and it is always followed by an exception, so it cannot repeat quietly during healthy rendering. I do not warn about an index other than 0 or 1: the switch has a default branch that renders normally, so such a value is probably legitimate, and the number in the record is enough.

Captured objects are logged as identity hashes, not through their own toString. That keeps ad content out of the log and still answers the useful question, namely whether two calls share the same lambda, ad, modifier or content. A null capture prints as null, which is informative in itself. The creation record uses the same format as the invocation record, so the two can be matched by eye. Identity hashes can collide in theory, which is acceptable for a debugging aid.

The field names are a trap: $changed holds the lambda index, while $$changed holds the flags. The log text labels them lambdaIndex and changed so that a reader is not misled, and a short comment says why. The constructor must log only after $$changed is assigned, because otherwise the record would show 0 for the flags. I use java.util.logging because it needs no new dependency. The comment at the null check should also mention that the case has already been recorded.

A test should attach a handler to this class's logger and invoke with a null second argument for indexes 0, 1 and 2, expecting one WARNING with the right index and flags each time, followed by NullPointerException. A second test should check that nothing is written at the INFO level for a non-null argument, and that enabling FINE produces one creation record and one record per invocation. It should also use an ad whose toString is recognisable and assert that this text never appears.

@@ -7,11 +7,16 @@
 
 import io.meltavan.sdk.models.VelocityNativeAd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class NativeAdComposableLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(NativeAdComposableLambda.class.getName());
+
     public final int $changed;
     public final Function3 $content;
     public final VelocityNativeAd $ad;
@@ -25,10 +30,44 @@
         this.$modifier = modifier;
         this.$content = content;
         this.$$changed = changed;
+
+        // Logged last, once every field that describeCapture reads has been assigned.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured native ad content " + describeCapture());
+        }
+    }
+
+    // Captured objects appear as identities only, so ad content stays out of the log. The labels
+    // follow the constructor parameters: $changed is the lambda index, $$changed the flags.
+    private String describeCapture() {
+        return "[lambda=" + describeIdentity(this)
+                + ", ad=" + describeIdentity(this.$ad)
+                + ", modifier=" + describeIdentity(this.$modifier)
+                + ", content=" + describeIdentity(this.$content)
+                + ", lambdaIndex=" + this.$changed
+                + ", changed=" + this.$$changed + "]";
+    }
+
+    private static String describeIdentity(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Only a null second argument is a warning; ordinary calls can be frequent and stay at FINE.
+    private void logInvocation(Object composer, Object obj2) {
+        if (obj2 == null) {
+            LOGGER.warning("Second argument is null, native ad content will not render " + describeCapture());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking native ad content " + describeCapture()
+                    + ", composer=" + describeIdentity(composer)
+                    + ", second argument=" + obj2);
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
+        // Runs before the switch so the record exists even if a branch throws.
+        logInvocation(composer, obj2);
+
         // All three branches are identical, so every lambdaIndex value renders the same ad the
         // same way.
         switch (this.$changed) {
@@ -36,6 +75,7 @@
                 androidx.compose.runtime.n composer2 = (androidx.compose.runtime.n) composer;
 
                 // Throws NullPointerException if the second argument is null, before Render runs.
+                // logInvocation has already logged a warning with the captured state in that case.
                 obj2.getClass();
 
                 // Example: with $$changed = 6, the value 6 | 1 = 7 is what t0.H receives.
